On the "more applications" screen the same application can show up in more than one section, for example in both "most used" and the company section. Picking it in one section marks only that copy as in use. The copy in the other section still looks free, so the same application can be added to "my applications" twice and submitted twice. Removing it later resets the markers in a way that can disagree with what is actually in the list. Each application should appear in "my applications" at most once. Its in-use marker should match the list in every section: when data loads, after each add or remove, and after cancelling an edit.

Three things mark a section entry as "in my applications". The first is the is_use field the server sends for each bean. The second is add, which sets is_use to 1 only on the bean that was tapped. The third is remove, which clears is_use to 0 on the first bean with a matching name in each of the three sections. Nothing makes these agree. An entry listed in both myusestBeans and companyBeans is two separate ApplyBean objects. add touches only the one passed in, so the twin in the other section keeps is_use 0. The section adapter probably uses that flag to decide whether a tap is an add, so the twin can be tapped and added again.

Take an application named X that sits in both the most-used and company sections while the list holds five entries. A tap in most used makes the list six entries. The most-used bean gets is_use 1 and the company bean stays at 0. A tap on the company copy passes the only check in add, which is size below MAX_COUNT, so the list becomes seven entries with X twice. Done then accepts it, because changeFisrtUI only compares the size with MAX_COUNT, and conmitData joins the ids with X's id appearing twice. The user has filled the required slots with a duplicate, and the server receives it.

Removal makes things worse. If one X is removed from the edit grid, remove clears is_use on the first X in every section, so both copies look free even though one X is still in the list. Then the user can add X a third time. The loops also stop at the first match in a section. A second bean with the same name in that section keeps a stale 1 even after every X is gone.

Cancel has its own fragility. changeEditUi records one Integer per section bean in savedUse, and backOldUi writes them back by position with a running index k. The field's own comment admits this lines up only while the sections keep their size. The snapshot is also only as consistent as the flags were when it was taken, so cancelling an edit session that started from wrong flags restores wrong flags.

I want one rule: a section bean is in use exactly when my applications holds an entry with the same name. Everything else follows from that rule. I match by name because remove already does, and two copies of one application in different sections are the same thing to the user. The id could in principle differ between sections. The rule needs two operations. The first recomputes every flag from the list. The second sets one name's flag in all three sections at once, for the incremental add and remove callbacks.

The recompute goes into a private method, syncUseFlags. It collects the non-empty names from myappliaonsBeans into a HashSet. Then it walks myusestBeans, companyBeans and thirsBeans in that order and sets each named bean to 1 or 0 by membership. Beans with a null or empty name keep whatever flag they have, matching how remove already skips them with StringUtils.isEmpty. syncUseFlags does not notify, because both of its callers already notify every section right after.

The first caller is onRequestSuccess in getData, just before setAdapter. From then on the flags agree with the list from the moment the screen is built, whatever the server put in is_use. The second caller is backOldUi. It already restores myappliaonsBeans from savedBeans, and recomputing from the restored list gives exactly the flags that list implies. So savedUse and the position-walking loop in backOldUi both become unnecessary. I remove the field, its comment and both loops, and rewrite the savedBeans comments. They no longer say that the flags are saved separately. The mismatch when section sizes change disappears along with them.

I considered keeping savedUse and only adding the duplicate check to add. That would still leave remove clearing flags for names still in the list, and it would keep the size-dependent restore. Deriving the flags from the list removes the whole class of disagreement instead of patching one path.

For the incremental case I add markUse(name, use). It sets the flag on every matching bean in all three sections, without stopping at the first match, and then notifies the three section adapters. It returns early for an empty name, so a bean with an empty name no longer triggers the redraw that remove used to do. Nothing changes for such a bean, so the redraw was pointless. remove keeps its contract: it still never changes myappliaonsBeans, and it still finishes with resetEditHeight on the current size. Its three copied loops become a single markUse(applyBean.getName(), 0) call. With duplicates now impossible, clearing every copy is right. Once the edit adapter has dropped X, no X remains in the list. I keep the explicit 0 rather than a full recompute because the edit adapter probably calls remove after taking the bean out, but that still has to be checked. The explicit 0 does not depend on that order.

add gets a duplicate guard before the capacity check. If the bean has a non-empty name already present in myappliaonsBeans, it shows a toast and returns false without touching the list. The existing toasts come from string resources I cannot add here. conmitData already uses an inline Chinese literal for its success toast, so I do the same. When the list is both full and already holds the name, the duplicate message wins, since it tells the user more. On success add still appends, resizes, notifies the edit adapter and sets is_use 1 on the tapped bean, so a nameless bean stays marked. Then markUse marks its twins in the other sections and redraws all three, including the calling section. The old comment says the calling adapter is not notified here. That is no longer true, so I rewrite it.

For the X example under the new code, the first tap in most used leaves six entries, and both the most-used and company beans carry is_use 1. A tap on the company copy probably does nothing, because its flag is already set. If the adapter still calls add, the guard returns false with the toast, and the list stays at six. Removing X then sets both copies to 0. On load, if the server lists X in my applications but sends is_use 0 on its section beans, syncUseFlags turns them to 1 before the adapters are built.

Cancel behaves as before for the list: it goes back to the snapshot. The flags now equal what the snapshot implies, even if a section changed size. Done and conmitData are untouched. The submitted my_apps string keeps its comma-joined format and can simply no longer contain a repeated id. The needed imports are HashSet and Set next to the existing java.util imports. Arrays stays in use inside the two helpers.

A test should load a response where one name appears in two sections and check that both section beans are flagged after load. It should call add with the first copy, then with the second copy, and expect true and then false, with the list size growing by one. It should call remove and expect both copies back at 0. Finally it should enter edit mode, add an entry, cancel, and check that the list and every section flag are back to their pre-edit values.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -77,16 +79,10 @@
     private List<ApplyBean> companyBeans = new ArrayList<>();
     private List<ApplyBean> thirsBeans = new ArrayList<>();
     /**
-     * My applications and the sections' is_use flags as they were when editing began. Cancel puts
-     * them back.
+     * My applications as they were when editing began. Cancel puts them back, and the sections'
+     * is_use flags are then recomputed from the restored list.
      */
     private List<ApplyBean> savedBeans = new ArrayList<>();
-    /**
-     * Holds one entry per bean of the three sections, in the order myusestBeans, companyBeans,
-     * thirsBeans. backOldUi reads it back by position in that same order, so it lines up only
-     * while those lists keep the size they had when editing began.
-     */
-    private List<Integer> savedUse = new ArrayList<>();
     /**
      * Height of one row of the edit grid, a quarter of the screen width plus 2 dp in pixels;
      * resetEditHeight multiplies it by the row count.
@@ -315,6 +311,9 @@
                     // A parse failure jumps to the catch before this point, so the adapters are
                     // not rebuilt and the lists keep whatever was added before the failure. On
                     // success the screen is rebuilt with every section in read-only mode.
+                    // is_use is derived from my applications rather than trusted as sent, so a
+                    // section bean is marked exactly when an entry of the same name is in the list.
+                    syncUseFlags();
                     setAdapter();
                     companyAdapter.setisEditor(false);
                     companyAdapter.notifyDataSetChanged();
@@ -372,15 +371,8 @@
     private void changeEditUi() {
         try {
             // The snapshot is a new list holding the same bean objects. It keeps order and
-            // membership but not later field changes, which is why is_use is saved separately
-            // below.
+            // membership, which is all cancel needs: the sections' is_use flags follow from it.
             savedBeans = new ArrayList<>(myappliaonsBeans);
-            savedUse.clear();
-            // Flags are recorded section by section, in the fixed order that backOldUi repeats
-            // when restoring.
-            for (List<ApplyBean> beans : Arrays.asList(myusestBeans, companyBeans, thirsBeans))
-                for (ApplyBean a : beans)
-                    savedUse.add(a.getIs_use());
             first_title_ll.setVisibility(View.GONE);
             second_title_ll.setVisibility(View.VISIBLE);
             myapply_ll.setVisibility(View.GONE);
@@ -428,13 +420,9 @@
         // read-only grid shows no unsaved change.
         myappliaonsBeans.clear();
         myappliaonsBeans.addAll(savedBeans);
-        // k walks savedUse in the same section order used by changeEditUi. The restored flags sit
-        // on the same beans the section adapters show, so the notify calls below redraw the
-        // restored state.
-        int k = 0;
-        for (List<ApplyBean> beans : Arrays.asList(myusestBeans, companyBeans, thirsBeans))
-            for (ApplyBean a : beans)
-                a.setIs_use(savedUse.get(k++));
+        // The flags are recomputed from the restored list on the same beans the section adapters
+        // show, so the notify calls below redraw the restored state whatever the sections hold.
+        syncUseFlags();
         moreSingleAdapter.notifyDataSetChanged();
         myApplicatonsEditAdapter.notifyDataSetChanged();
         myusestAdapter.setisEditor(false);
@@ -532,43 +520,12 @@
     public void remove(ApplyBean applyBean) {
 
         try {
-            // This method never changes myappliaonsBeans. It clears is_use to 0 on the first bean
-            // with the same name in each of the three sections separately, comparing by name only;
-            // a bean with a null name skips the search but still reaches the height update below.
-            if (applyBean != null && applyBean.getName() != null) {
-                for (int i = 0; i < myusestBeans.size(); i++) {
-                    ApplyBean a = myusestBeans.get(i);
-                    if (a != null && !StringUtils.isEmpty(a.getName())) {
-                        if (applyBean.getName().equals(a.getName())) {
-                            a.setIs_use(0);
-                            // The break stops at the first match within a section, so a later bean
-                            // with the same name in that section keeps its flag.
-                            break;
-                        }
-                    }
-                }
-                myusestAdapter.notifyDataSetChanged();
-                for (int i = 0; i < companyBeans.size(); i++) {
-                    ApplyBean a = companyBeans.get(i);
-                    if (a != null && !StringUtils.isEmpty(a.getName())) {
-                        if (applyBean.getName().equals(a.getName())) {
-                            a.setIs_use(0);
-                            break;
-                        }
-                    }
-                }
-                companyAdapter.notifyDataSetChanged();
-                for (int i = 0; i < thirsBeans.size(); i++) {
-                    ApplyBean a = thirsBeans.get(i);
-                    if (a != null && !StringUtils.isEmpty(a.getName())) {
-                        if (applyBean.getName().equals(a.getName())) {
-                            a.setIs_use(0);
-                            break;
-                        }
-                    }
-                }
-                thirdAdapter.notifyDataSetChanged();
-            }
+            // This method never changes myappliaonsBeans. It clears is_use to 0 on every bean with
+            // the same name in all three sections, comparing by name only, so an entry listed in
+            // more than one section becomes available again everywhere; a bean with a null or
+            // empty name matches nothing but still reaches the height update below.
+            if (applyBean != null)
+                markUse(applyBean.getName(), 0);
             // The height follows the list's current size, which this method does not change
             // itself.
             resetEditHeight(myappliaonsBeans.size());
@@ -580,9 +537,15 @@
 
     @Override
     public boolean add(ApplyBean applyBean) {
-        // Returns true only when the bean was appended. When the list already holds MAX_COUNT
-        // entries, for example an eighth pick with all seven slots used, it shows the more_noadd
-        // toast and returns false.
+        // Returns true only when the bean was appended. An entry whose name is already in my
+        // applications, for example the same application picked from a second section, is
+        // refused with a toast and false, even when the list is also full. When the list already
+        // holds MAX_COUNT entries, for example an eighth pick with all seven slots used, it shows
+        // the more_noadd toast and returns false.
+        if (applyBean != null && containsName(applyBean.getName())) {
+            AppUtil.showToastExit(this, "该应用已在我的应用中");
+            return false;
+        }
         if (myappliaonsBeans != null && myappliaonsBeans.size() < MAX_COUNT) {
             try {
 
@@ -590,9 +553,11 @@
                 resetEditHeight(myappliaonsBeans.size());
 
                 myApplicatonsEditAdapter.notifyDataSetChanged();
-                // is_use is set after the edit grid's notify. The calling section adapter gets
-                // true back and is not notified here.
+                // is_use is set after the edit grid's notify, on the tapped bean and on every bean
+                // of the same name in the three sections, and all sections including the calling
+                // one are redrawn.
                 applyBean.setIs_use(1);
+                markUse(applyBean.getName(), 1);
                 return true;
 
             } catch (Exception e) {
@@ -602,6 +567,52 @@
         }
         AppUtil.showToastExit(this, getResources().getString(R.string.more_noadd));
         return false;
+    }
+
+    /**
+     * Whether my applications already holds an entry with this name; an empty name never matches.
+     */
+    private boolean containsName(String name) {
+        if (StringUtils.isEmpty(name))
+            return false;
+        for (ApplyBean b : myappliaonsBeans) {
+            if (b != null && name.equals(b.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets is_use on every bean of the three sections whose name equals the given one and redraws
+     * those sections. An empty name matches nothing and redraws nothing.
+     */
+    private void markUse(String name, int use) {
+        if (StringUtils.isEmpty(name))
+            return;
+        for (List<ApplyBean> beans : Arrays.asList(myusestBeans, companyBeans, thirsBeans))
+            for (ApplyBean a : beans)
+                if (a != null && name.equals(a.getName()))
+                    a.setIs_use(use);
+        myusestAdapter.notifyDataSetChanged();
+        companyAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes is_use for every named bean of the three sections from my applications: 1 when an
+     * entry of the same name is in the list, 0 otherwise. Beans without a name keep their flag.
+     * Callers notify the section adapters themselves.
+     */
+    private void syncUseFlags() {
+        Set<String> names = new HashSet<>();
+        for (ApplyBean b : myappliaonsBeans) {
+            if (b != null && !StringUtils.isEmpty(b.getName()))
+                names.add(b.getName());
+        }
+        for (List<ApplyBean> beans : Arrays.asList(myusestBeans, companyBeans, thirsBeans))
+            for (ApplyBean a : beans)
+                if (a != null && !StringUtils.isEmpty(a.getName()))
+                    a.setIs_use(names.contains(a.getName()) ? 1 : 0);
     }
 
     @Override
